Accepting, declining or cancelling a friend request reports success even when no pending request exists. If the sender has already withdrawn a request, accepting it looks as if it worked, although no friendship was made. Cancelling a request that the other person has just accepted also looks fine, although the two users are now friends. Cancelling a received request does nothing and still succeeds. These operations should return a failed Result with a message that says what is wrong, so that callers can tell the user. Requests that really are pending must behave as they do today.

answerRequest sends an update to the friendship table whose filter matches only a pending row from senderId to the signed-in user. cancelSentFriendRequest sends a delete with the mirrored filter. Both ignore what the call returns and end their runCatching block with Unit. An update or delete that matches no rows is not an error for the database, so nothing throws and the Result is a success. The existing comment in answerRequest even says that nothing checks how many rows changed.

Take a sender A and a signed-in user B. A sends a request, B opens a screen that shows it, and A withdraws it before B taps accept. Today acceptFriendRequest(A) runs the update with user_id A, friend_id B and status pending, matches zero rows and returns success, so B's screen has no reason to doubt that they are friends. With the check in place, the same call gets an empty list back and returns a failure with the message "There is no pending friend request from this user". If the row is still pending, the list holds that row and the call succeeds as before.

The write itself should report whether it matched. I could query for a pending row first and only then update, but the row can change between the two calls, so the answer could be wrong in exactly the situation I care about. Calling select() inside the request makes the update or delete return the affected rows, and those decode into the FriendshipRow type that the repository already has. This gives one round trip and one answer, and the filters stay exactly as they are.

The cancel overload that takes a FriendRequest has a related gap. It always passes receiverId on, and for a RECEIVED request that is the signed-in user. The delete then looks for a row in which user_id and friend_id are both B, finds none and reports success. The row check alone would turn this into a failure, but its message about a request "to this user" would mislead, because B never sent one. I therefore test requestType first and return a failed Result with an IllegalArgumentException for anything but SENT. No network call is needed, because only the sender can withdraw a request.

For the empty-row cases I use check, which throws an IllegalStateException. Since it runs inside runCatching, the exception becomes a failed Result and does not escape to the caller, so the signatures stay the same. I test for a non-empty list and not for exactly one row: if duplicate pending rows ever exist for the same pair, the present filter changes all of them, and that should still count as success.

One consequence is worth accepting knowingly. If the first accept reaches the database but its response is lost, a retry finds no pending row and fails. The message is still true, because the request is no longer pending, and reloading the data shows the real state. The same holds when a user answers or cancels the same request from two devices. Reporting success there would again hide the case where the other person's action came first.

The profile view model calls acceptFriendRequest, declineFriendRequest and cancelFriendRequest with a user id and supplies its own error text for each, so it probably has a path for a failed Result already. Returning rows also means that the signed-in user must be allowed to read the row after its status has changed to accepted or declined. The table's access policies probably allow that to both parties, but this has to be checked, especially for declined rows.

Tests should pin down that accepting and declining fail with the new message when there is no pending row, and that they succeed and update the row when there is one. For cancelling, they should cover a pending request that is deleted, a request that was accepted in the meantime, which must fail and leave the friendship in place, and a RECEIVED request, which must fail without sending a delete. The comments that describe the old silence need to state the new contract as well.

@@ -5,7 +5,8 @@
  * include that id, so only rows on the caller's side are touched. Reads fetch friendship or block
  * rows first, then load the other parties' profiles in one batched query and merge them into
  * domain models. Most public methods return a Result, but getFriendshipStatus and getBlockedUsers
- * throw instead. searchUsers also stores its latest results in a state flow.
+ * throw instead. Answering or cancelling a friend request fails when no pending row matches it.
+ * searchUsers also stores its latest results in a state flow.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -170,22 +171,28 @@
         Unit
     }
 
-    /** Answers the pending request that senderId sent to the signed-in user. */
+    /**
+     * Answers the pending request that senderId sent to the signed-in user. Fails with an
+     * IllegalStateException when there is no such request, for example because the sender has
+     * withdrawn it or it was already answered on another device.
+     */
     private suspend fun answerRequest(senderId: String, status: FriendStatus): Result<Unit> = runCatching {
         // The filter matches only a pending row sent by senderId to the signed-in user, so a user
-        // cannot answer their own outgoing request. Nothing here checks how many rows changed.
-        supabase.from("friendship").update(buildJsonObject {
+        // cannot answer their own outgoing request. An update that matches no row is not an error
+        // for the database, so select() asks for the changed rows and the check below tests them.
+        val answered = supabase.from("friendship").update(buildJsonObject {
             put("status", status.value)
             // The timestamp comes from the device clock, not the database.
             put("updated_at", OffsetDateTime.now().toString())
         }) {
+            select()
             filter {
                 eq("user_id", senderId)
                 eq("friend_id", me())
                 eq("status", FriendStatus.PENDING.value)
             }
-        }
-        Unit
+        }.decodeList<FriendshipRow>()
+        check(answered.isNotEmpty()) { "There is no pending friend request from this user" }
     }
 
     suspend fun acceptFriendRequest(senderId: UUID): Result<Unit> = answerRequest(senderId.toString(), FriendStatus.ACCEPTED)
@@ -197,24 +204,35 @@
     suspend fun rejectFriendRequest(senderId: UUID): Result<Unit> = answerRequest(senderId.toString(), FriendStatus.DECLINED)
 
     /**
-     * Uses receiverId as the other user, so this works for a SENT request. For a RECEIVED request,
-     * receiverId is the signed-in user.
-     */
-    suspend fun cancelFriendRequest(request: FriendRequest): Result<Unit> = cancelSentFriendRequest(request.receiverId.toString())
+     * Uses receiverId as the other user, so this works for a SENT request only. A RECEIVED request
+     * gives a failed Result with an IllegalArgumentException, since only its sender can withdraw it.
+     */
+    suspend fun cancelFriendRequest(request: FriendRequest): Result<Unit> =
+        if (request.requestType == FriendRequestType.SENT) {
+            cancelSentFriendRequest(request.receiverId.toString())
+        } else {
+            Result.failure(IllegalArgumentException("Only a friend request you sent can be cancelled"))
+        }
 
     suspend fun cancelFriendRequest(userId: String): Result<Unit> = cancelSentFriendRequest(userId)
 
-    /** Withdraws the signed-in user's pending request to userId. */
+    /**
+     * Withdraws the signed-in user's pending request to userId. Fails with an
+     * IllegalStateException when no such request is pending, for example because userId has
+     * already accepted it.
+     */
     suspend fun cancelSentFriendRequest(userId: String): Result<Unit> = runCatching {
-        // The pending filter means accepted friendships are not deleted through this path.
-        supabase.from("friendship").delete {
+        // The pending filter means accepted friendships are not deleted through this path. The
+        // deleted rows are returned through select(), so an empty list means nothing matched.
+        val withdrawn = supabase.from("friendship").delete {
+            select()
             filter {
                 eq("user_id", me())
                 eq("friend_id", userId)
                 eq("status", FriendStatus.PENDING.value)
             }
-        }
-        Unit
+        }.decodeList<FriendshipRow>()
+        check(withdrawn.isNotEmpty()) { "There is no pending friend request to this user" }
     }
 
     suspend fun removeFriend(friend: Friend): Result<Unit> = removeFriend(friend.friendId.toString())
